The help slider can be left in two ways, Done on the last page or Skip on any page, but only Done is exercised. The Skip button, the first child of the slider's bottom bar, is never tapped. A user who skips the introduction on the first page, or partway through, should see the slider close and MainActivity come back on the Map tab, not on Help. Today a broken Skip would go unnoticed. That path should be covered both before any page is turned and from a middle page, and it should check the same return to the Map tab that Done gets.

The only test that builds the help slider is helpTabShowsSevenPagesAndDoneBringsBackTheMapTab. It prepares the device with the permission and GPS on, keeps the ActivityController, and gives the home fix. It selects the Towers list, chooses Help, pauses and stops MainActivity, and builds HelpSliderIntroActivity from the intent that the shadow recorded as started. It then digs the slider's views out of android.R.id.content: the pager at child 0 and the bar at child 2. The comment describes the bar as Skip, indicator, Next and Done, so Skip sits at index 0. The test taps index 2 six times, checks the pager is on page 6, taps index 3, checks isFinishing, then restarts MainActivity and checks for a map_Fragment and R.id.navigation_map.

Index 0 of the bar is never tapped anywhere in the file. Skip is the exit most first-time users take, because nobody has to page through seven screens to reach it. If its handler stopped finishing the slider, or if finishing through Skip left MainActivity on Help when it came back, no test would fail. That is the gap I want to close.

The opening of the slider is nine lines of setup with an ordering that matters: the fix, then the Towers tab, then Help, then pause and stop, then building the slider from getNextStartedActivity. Copying all of that into each new test would be fragile. I am moving it into a private static helper that takes the controller and returns the built HelpSliderIntroActivity. The helper takes the controller rather than creating it so that each test still calls Device.prepare and Device.start itself, as several other tests in the class do. The test also keeps the controller it needs for the restart. A second small helper returns the slider's root ViewGroup, and the comment naming the bar's four children moves onto it, since that is where the child indices come from.

The final block, which restarts, resumes, idles and checks the Map tab, becomes a third helper, assertBackOnTheMapTab. It takes the controller and reads the activity back through main.get(), which is the same instance the old test held in its local variable. The Done test keeps every check it had: seven pages, six taps on Next ending on page 6, isFinishing after Done, a map_Fragment shown and the Map tab selected. Only where those lines live changes, so no check is dropped or loosened.

I considered putting Skip taps into the existing Done test after restarting MainActivity and choosing Help again. That would chain two slider instances through one activity's getNextStartedActivity queue and the static navigation view. That kind of coupling makes a failure hard to read. Separate tests with a fresh Device.prepare each are cleaner, and they match how the rest of the class is organised, one scenario per test.

The first new test covers Skip before any page is turned. After opening the slider it checks that the pager is on page 0 and that the slider is not yet finishing, taps bar.getChildAt(0), and asserts isFinishing. Then it brings MainActivity back and expects the Map tab. Checking assertFalse on isFinishing before the tap matters. Without it, a slider that finished itself on creation would pass the Skip check too.

The second new test covers Skip partway through. It taps Next three times with the same loop form as the Done test, with the bound changed to 4. That moves the pager from page 0 to page 3. The test asserts page 3 and that the slider is not yet finishing, then taps Skip and asserts isFinishing. Under the present lines nothing drives this path at all. Under the new lines, three taps on Next give getCurrentItem 3 and isFinishing false, and one tap on Skip gives isFinishing true, followed by R.id.navigation_map. For comparison, the Done test's six taps still give page 6 and then isFinishing true after index 3.

I am deliberately not asserting where the pager ends up after Skip, or whether Skip is still shown on the last page. Intro sliders commonly hide Skip there, and nothing in this file says either way. Pinning that down would be testing the slider library's layout rather than the app. What these tests need to fix in place is the behaviour that matters to the user: Skip closes the slider, and MainActivity returns on the Map tab. The app's Skip probably shares the slider's exit path with Done, and that is exactly what a regression would break.

One edge case is the first-run flag. With prepare(true, true) and the home fix, the earlier tests show that a normal start ends on the Map tab and does not open the slider by itself. The slider here is opened only because Help is chosen from the Towers tab. So getNextStartedActivity inside the helper should return the slider's intent and not some earlier one. That still has to hold for every caller of the helper, and it does as long as each test starts from a fresh Device.prepare.

Another edge case is the order of lifecycle calls. MainActivity is paused and stopped before the slider is built, as the old test did, and assertBackOnTheMapTab calls restart, start and resume in that order before idling. I keep that order unchanged, so the Device.idle() call still commits whatever fragment change MainActivity makes on its way back before shown is read.

The header comment explains how the tests drive the app. It gains a sentence saying the help slider is built from the intent MainActivity starts when Help is chosen, and that both its Skip and Done exits are checked to bring back the Map tab. None of the helpers or tests are visible outside the class, and nothing else in the program refers to this test file. No new imports are needed, because ActivityController, Robolectric, ViewPager, ViewGroup and the assertions are already imported.

@@ -4,7 +4,9 @@
  * a fix and waits for the towers. Tabs are switched through the static navigation view, and the
  * main looper is idled so the fragment change in R.id.content has taken effect before it is
  * checked. Results are read from what the app leaves behind: the selected tab and fragment,
- * toasts, log lines and the intents that the shadow activity recorded as started.
+ * toasts, log lines and the intents that the shadow activity recorded as started. The help
+ * slider is built from the intent MainActivity starts when Help is chosen, and both its Skip and
+ * Done exits are checked to bring back the Map tab.
  */
 package com.zennefen.antennapoint;
 
@@ -64,6 +66,38 @@
         return (RecyclerView) shown(activity).getView();
     }
 
+    /**
+     * Gives the fix, chooses Help from the Towers tab, pauses and stops MainActivity as the
+     * slider covers it, and builds the slider from the intent MainActivity started. The
+     * controller is passed in so the caller can restart MainActivity afterwards.
+     */
+    private static HelpSliderIntroActivity openHelp(ActivityController<MainActivity> main) throws Exception {
+        MainActivity activity = main.get();
+        Device.giveFix(Device.HOME_LAT, Device.HOME_LON);
+        selectList(activity, R.id.navigation_towers);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_help);
+        main.pause().stop();
+        return Robolectric.buildActivity(HelpSliderIntroActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The slider's own views: the pager, the separator and the bar of Skip, indicator, Next and Done.
+     */
+    private static ViewGroup sliderOf(HelpSliderIntroActivity help) {
+        return (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Brings MainActivity back after the slider and checks that it shows the Map tab rather than Help.
+     */
+    private static void assertBackOnTheMapTab(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        Device.idle();
+        assertTrue(shown(main.get()) instanceof map_Fragment);
+        assertEquals(R.id.navigation_map, MainActivity.navigation.getSelectedItemId());
+    }
+
     @Test
     public void startShowsNavigationLogoAndTheTowersOnTheMapTab() throws Exception {
         MainActivity activity = Device.startAtHome();
@@ -147,18 +181,8 @@
         // The controller is kept so the activity can be paused and stopped while the help slider
         // covers it, and restarted afterwards.
         ActivityController<MainActivity> main = Device.start();
-        MainActivity activity = main.get();
-        Device.giveFix(Device.HOME_LAT, Device.HOME_LON);
-        // Help is chosen from the Towers tab, and doing so starts the slider whose intent is used
-        // below.
-        selectList(activity, R.id.navigation_towers);
-        MainActivity.navigation.setSelectedItemId(R.id.navigation_help);
-        main.pause().stop();
-
-        HelpSliderIntroActivity help = Robolectric.buildActivity(HelpSliderIntroActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The slider's own views: the pager, the separator and the bar of Skip, indicator, Next and Done.
-        ViewGroup slider = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        HelpSliderIntroActivity help = openHelp(main);
+        ViewGroup slider = sliderOf(help);
         ViewPager pager = (ViewPager) slider.getChildAt(0);
         ViewGroup bar = (ViewGroup) slider.getChildAt(2);
         assertEquals(7, pager.getAdapter().getCount());
@@ -171,11 +195,48 @@
         bar.getChildAt(3).performClick();
         assertTrue(help.isFinishing());
 
-        // Brought back after the slider, MainActivity shows the Map tab rather than Help.
-        main.restart().start().resume();
-        Device.idle();
-        assertTrue(shown(activity) instanceof map_Fragment);
-        assertEquals(R.id.navigation_map, MainActivity.navigation.getSelectedItemId());
+        assertBackOnTheMapTab(main);
+    }
+
+    @Test
+    public void skipOnTheFirstPageFinishesTheSliderAndBringsBackTheMapTab() throws Exception {
+        Device.prepare(true, true);
+        ActivityController<MainActivity> main = Device.start();
+        HelpSliderIntroActivity help = openHelp(main);
+        ViewGroup slider = sliderOf(help);
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        ViewGroup bar = (ViewGroup) slider.getChildAt(2);
+
+        // Before any page is turned the slider is open on page 0; Skip, the first child of the
+        // bar, finishes it at once.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
+        bar.getChildAt(0).performClick();
+        assertTrue(help.isFinishing());
+
+        assertBackOnTheMapTab(main);
+    }
+
+    @Test
+    public void skipPartWayThroughFinishesTheSliderAndBringsBackTheMapTab() throws Exception {
+        Device.prepare(true, true);
+        ActivityController<MainActivity> main = Device.start();
+        HelpSliderIntroActivity help = openHelp(main);
+        ViewGroup slider = sliderOf(help);
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        ViewGroup bar = (ViewGroup) slider.getChildAt(2);
+
+        // Three taps on Next move the pager from page 0 to page 3 of seven; Skip then finishes
+        // the slider without going through the remaining pages.
+        for (int page = 1; page < 4; page++) {
+            bar.getChildAt(2).performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
+        bar.getChildAt(0).performClick();
+        assertTrue(help.isFinishing());
+
+        assertBackOnTheMapTab(main);
     }
 
     @Test
